The continue-watching card words its text poorly. A long film reads "restam 135 min", and the last minute reads "restam 1 min", which is bad Portuguese. An episode names its series but not its season or number. Any television other than "TV da sala" shows as "Visto no tv do quarto" with the generic devices icon.

The card should read "restam 2 h 15 min" or "resta 1 min", show an episode as "T2:E5" after the series title, and say "Visto na TV do quarto" with the TV icon. Viewers choose what to resume from these lines, so they must read naturally at a glance. Wording for other devices stays.

The subtitle of a continue-watching card is put together from two pieces. The first is a prefix, which is the series title and a middle dot for an episode and empty for anything else. The second is either a time built by Concat.surround from remaining, "restam " and " min", or "continue de onde parou" when the item has no positive span. Below it comes a line saying where the item was last watched, and next to that an icon name chosen from the device name.

The time piece is the weakest. It always prints a bare number of minutes with a plural verb. Take a 180-minute film at fraction 0.25: remaining is 0.75 times 180, so 135, and the card says "restam 135 min". Nobody thinks of a film that way, and the viewer has to divide by sixty to learn whether it fits the evening. At the other end, remaining is raised to at least 1, so an almost finished item always lands on "restam 1 min", where the verb should be singular.

The minimum of 1 makes that second case common. A 40-minute item at fraction 0.99 has 0.4 of a minute left, which rounds to 0 and is raised to 1. So the faulty sentence is what every nearly finished item ends on, and it is worth fixing together with the hours.

I want the time split into hours and minutes. Below an hour it stays as minutes; on a whole hour the minutes are dropped; otherwise both are shown. The 135 becomes "restam 2 h 15 min", 120 becomes "restam 2 h", and 30 still gives "restam 30 min". The verb follows the first number printed, so 1 gives "resta 1 min", 60 gives "resta 1 h" and 95 gives "resta 1 h 35 min". Agreeing with the leading number is natural Portuguese here and keeps the rule to a single comparison.

The prefix has a different gap. The card's title is the item's own title, so for an episode the viewer sees that and the series name but not which episode it is. EpisodeInfo carries an episode with a season and a number. I put "T2:E5" after the series title, so an episode with 30 minutes left reads as the series, then "T2:E5", then "restam 30 min", all separated by the same middle dot.

The present code treats a null from Concat.concat as an empty prefix. I keep that tolerance: when the series part comes back null, the season and number still appear by themselves, since they do not depend on the series title. For an item that is not an episode the prefix stays the empty string, and it still goes through Concat.concat as it does today.

The device line fails for any television that is not called exactly "TV da sala". A name like "TV do quarto" goes down the else branch, is lowercased and put after "Visto no ", giving "Visto no tv do quarto". Both the article and the lowercase abbreviation are wrong. The icon switch has the same blind spot: only "TV da sala" yields "tv", and the other set falls through to "devices".

Since both faults come from the same missing question, I want one answer to "is this a television" used by both the wording and the icon. A device counts as one when its name is "TV" or begins with "TV " including the space. Then "TV do quarto" gives "Visto na TV do quarto" and the "tv" icon. The space matters, because a bare prefix test would also catch a longer word that merely starts with those two letters.

The match stays case-sensitive, in line with the current comparisons. A name written "tv do quarto" therefore keeps today's text and icon. For a television I leave the name exactly as it is spelled, because lowercasing is what damages it. "TV da sala" is checked first, so it still becomes "Nesta TV", and "Celular" and "Tablet" keep "Visto no celular" and "Visto no tablet" with their own icons.

I considered changing each expression where it stands. The branch is already long, though, and the hour split, the verb and the television test would add three more conditionals between the drawing calls. None of that text needs the composer or the view model, so I move it into small private static methods that take plain values. What remains in the branch is the data it gathers and the card it draws. Nothing composer-related moves, so the order of composer calls cannot shift.

The subtitle also asks ViewHelpers.getItemSpan for the span a second time only to test whether it is positive, although totalMinutes already holds that value with 0 for a missing span. I use totalMinutes for the decision instead. This assumes getItemSpan answers the same for the same item within one draw, which is probably so. An item without a span still reads "continue de onde parou", now after the season and number if it is an episode.

I do not touch how remaining is computed. It may well feed other text on the card, and its rounding and floor of 1 are sound; only its presentation is at fault. A fraction above 1 would still come out as 1 thanks to Math.max. So the new time text never receives zero or a negative number, and it needs no branch for them.

One thing to check on a screen is width. An episode subtitle grows by the season label, and with a long series title the time at the end might be cut off, depending on how the card lays out that line. I still prefer this order, since series, episode, time is how people describe where they stopped, and the hour form is hardly longer than a three-digit minute count.

Tests should pin the borders: 1, 2, 59, 60, 61, 119, 120 and 135 minutes, with the exact strings. They should also cover a film and an episode with and without a span, and an episode whose series part is null. For devices, "TV", "TV da sala", "TV do quarto", "Celular", "Tablet" and an unknown name are enough, checking phrase and icon together so that the two cannot drift apart again.

@@ -5,6 +5,8 @@
  * string at that index to AppScreens.CatalogCard, each with its own row tag and style. Every
  * branch first folds the index into the changed flags and then either draws or calls composer.U().
  * Click actions are kept in the composer and rebuilt only when their inputs change.
+ * The texts of the continue-watching card (episode, time left, device) are worded by the private
+ * static methods at the end of the class, which need neither the composer nor the view model.
  */
 package app.tv.ui;
 
@@ -25,6 +27,10 @@
 import java.util.Locale;
 
 public final class PosterRowContent implements d8.f_2 {
+    /** Device name that stands for the television the app is running on. */
+    private static final String THIS_TV = "TV da sala";
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final ArrayList items;
     public final SessionViewModel viewModel;
     public final int variant;
@@ -115,7 +121,8 @@
                     if (catalogItem != null) {
                         EpisodeInfo episodeInfo = catalogItem instanceof EpisodeInfo ? (EpisodeInfo) catalogItem : null;
                         Integer itemSpan = ViewHelpers.getItemSpan(catalogItem);
-                        // An item without a span counts as 0 minutes.
+                        // An item without a span counts as 0 minutes, and its subtitle then names
+                        // no time.
                         int totalMinutes = itemSpan != null ? itemSpan.intValue() : 0;
                         double fraction = watchProgress.fraction;
                         String device = watchProgress.device;
@@ -125,48 +132,11 @@
                         int remaining = Math.max(1, ViewHelpers.roundToInt((1 - fraction) * totalMinutes));
                         String key = "cw:".concat(itemId);
                         String title = catalogItem.getTitle();
-                        String episodePrefix;
-                        // An episode gets its series title plus " · " as a prefix. Any other item,
-                        // or a null result from Concat.concat, gets an empty prefix.
-                        if (episodeInfo == null
-                                || (episodePrefix = Concat.concat(((EpisodeInfo) catalogItem).seriesTitle(), " \u00b7 ")) == null) {
-                            episodePrefix = "";
-                        }
-                        Integer itemSpan2 = ViewHelpers.getItemSpan(catalogItem);
-                        // With a positive span, the subtitle joins the prefix to a text built by
-                        // Concat.surround from remaining, "restam " and " min". Without a span it
-                        // uses "continue de onde parou".
-                        String subtitle = Concat.concat(episodePrefix,
-                                (itemSpan2 != null ? itemSpan2.intValue() : 0) > 0 ? Concat.surround(remaining, "restam ", " min")
-                                : "continue de onde parou");
+                        String subtitle = resumeSubtitle(episodeInfo, totalMinutes, remaining);
                         String ago = watchProgress.ago;
-                        String seenWhere;
-                        // The exact device name "TV da sala" becomes "Nesta TV". Any other name is
-                        // lowercased with Locale.ROOT and put after "Visto no ".
-                        if (device.equals("TV da sala")) {
-                            seenWhere = "Nesta TV";
-                        } else {
-                            seenWhere = "Visto no ".concat(device.toLowerCase(Locale.ROOT));
-                        }
+                        String seenWhere = seenWhereText(device);
                         String seenOn = Concat.concat3(seenWhere, " \u00b7 ", ago);
-                        // Icon name for the device the item was last watched on
-                        String deviceIcon;
-                        // The match is case-sensitive, so any other spelling or casing falls to
-                        // "devices".
-                        switch (device) {
-                            case "Celular":
-                                deviceIcon = "smartphone";
-                                break;
-                            case "Tablet":
-                                deviceIcon = "tablet";
-                                break;
-                            case "TV da sala":
-                                deviceIcon = "tv";
-                                break;
-                            default:
-                                deviceIcon = "devices";
-                                break;
-                        }
+                        String deviceIcon = deviceIconName(device);
                         // The int cast truncates the fraction to two decimals rather than rounding
                         // it. For example, 0.678 gives 67 / 100 = 0.67.
                         float watched = (int) (watchProgress.fraction * 100) / 100.0F;
@@ -219,4 +189,82 @@
         }
         return unit;
     }
+
+    /**
+     * Subtitle of a continue-watching card: the episode, if the item is one, followed by the time
+     * left. Without a positive span the time is replaced by "continue de onde parou".
+     */
+    private static String resumeSubtitle(EpisodeInfo episodeInfo, int totalMinutes, int remaining) {
+        return Concat.concat(episodePrefix(episodeInfo),
+                totalMinutes > 0 ? timeLeft(remaining) : "continue de onde parou");
+    }
+
+    /**
+     * Series title, season and number of an episode, each part followed by " · ". Any other item
+     * passes null and gets an empty prefix.
+     */
+    private static String episodePrefix(EpisodeInfo episodeInfo) {
+        if (episodeInfo == null) {
+            return "";
+        }
+        String label = "T" + episodeInfo.episode.season + ":E" + episodeInfo.episode.number + " \u00b7 ";
+        // A null result from Concat.concat leaves only the season and number.
+        String series = Concat.concat(episodeInfo.seriesTitle(), " \u00b7 ");
+        return series == null ? label : series + label;
+    }
+
+    /**
+     * Words a positive number of minutes as time left. For example, 1 gives "resta 1 min", 120
+     * gives "restam 2 h" and 135 gives "restam 2 h 15 min".
+     */
+    private static String timeLeft(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        // The verb agrees with the first number shown.
+        String verb = (hours > 0 ? hours : rest) == 1 ? "resta " : "restam ";
+        if (hours == 0) {
+            return verb + rest + " min";
+        }
+        if (rest == 0) {
+            return verb + hours + " h";
+        }
+        return verb + hours + " h " + rest + " min";
+    }
+
+    /**
+     * Says where the item was last watched. Another television keeps its name as written and takes
+     * the feminine article. Any other device is lowercased with Locale.ROOT.
+     */
+    private static String seenWhereText(String device) {
+        if (device.equals(THIS_TV)) {
+            return "Nesta TV";
+        }
+        if (isTelevision(device)) {
+            return "Visto na ".concat(device);
+        }
+        return "Visto no ".concat(device.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Icon name for the device the item was last watched on. The match is case-sensitive, so any
+     * other spelling or casing falls to "devices".
+     */
+    private static String deviceIconName(String device) {
+        if (isTelevision(device)) {
+            return "tv";
+        }
+        switch (device) {
+            case "Celular":
+                return "smartphone";
+            case "Tablet":
+                return "tablet";
+            default:
+                return "devices";
+        }
+    }
+
+    /** True for "TV" alone or as the first word of the name, as in "TV da sala". */
+    private static boolean isTelevision(String device) {
+        return device.equals("TV") || device.startsWith("TV ");
+    }
 }
